The maintenance record detail screen only displays a record. A driver who wants to send the details to a garage, a family member or a buyer of the car has to retype them or take screenshots. Let a long press on any of the record's text (date, mileage, costs, remark or a maintenance item) copy the whole record to the clipboard as readable plain text, with a short message confirming it. The copy must match what the screen shows, in the same item order, and leave out parts the record lacks. Pictures are not included. The screen itself must look the same as today.

The screen puts a record into separate text views and list rows, and the only actions wired up at the end of initView are the modify and delete buttons. Nothing there takes the record out of the app as text. The mileage, the cost and the labour price are each built as a string inside a setText call, and each item row builds its own label directly in its text view. So the wording exists only as a side effect of drawing.

That is the real obstacle to copying. If I wrote a second set of strings for the clipboard, the screen and the copied text would agree on the first day and drift later, when someone changes a unit or a label in one place only. I therefore want the wording in small methods that return strings, with the drawing code and the copy both calling them.

The cheapest alternative is to read the text back out of the views with getText. That works for the header lines but not for the items, because a ListView is free to keep only some of its rows as views, and a recycled row says nothing about the others. It would also make the copied text depend on the state of the widgets. Building from mMaintain and mMaintainItemList covers every item, whether its row is on screen or not.

For the gesture I choose a long press, which Android users already associate with copying text. A dedicated button would need a change in the layout resource, and adding one in code would mean guessing how the existing buttons are arranged. The long press needs no new space, so the screen looks as it does now. Its weakness is that nobody is told about it, and a visible control can come later and call the same copyMaintainText method.

The listener goes on the time, mileage, cost and price text views and on the remark block. The remark listener sits on mRemarkView rather than on the text inside it, so the whole block responds. Item rows need different treatment: a ListView reports long presses on its rows through OnItemLongClickListener, so it gets one of its own that calls the same method. Both return true, which marks the press as handled.

Whatever line is pressed, the whole record is copied. Copying only the pressed line would be of little use, because somebody reading "工时费" alone cannot tell which visit it belongs to. It also means the position passed to the item listener is not needed, and the result is the same from every starting point.

The text starts with the date under a "保养时间：" label, because the date view holds only the bare yyyy-MM-dd value and needs a label once it leaves the screen. Mileage and cost follow, already labelled. The labour line appears only when getUVM_PRICE is not 0, which is the same condition that decides whether the price view is shown. Items are listed under "保养项目：", and the remark comes last under "备注：" when it is not empty.

Take a record with mileage 12000, labour price 0, no note and one item named 机油 costing 99.5. Today its mileage view reads "车辆里程：12000公里" and its row reads "机油（99元）", and a long press on either copies nothing. With the new code both read exactly the same, and a long press yields the date line, "车辆里程：12000公里", the cost line, "保养项目：" and "- 机油（99元）". There is no labour line and no remark line.

The 99 in that example comes from the int cast, which drops the fraction. I keep the cast when the label moves into formatItemLine. Showing 99.5 might be better, but it would change the rows, and the purpose here is that the copy matches the screen. Because the expression then lives in one method, a later decision about fractions would reach both at once.

There is one trap in moving the item label. At present a null DMI_NAME goes to setText, which TextView treats as empty text, and the cost is then appended to that. Appending a null string to a StringBuilder would instead write the word "null" into the row. So formatItemLine appends the name only when it is not null. A nameless item costing 50 shows "（50元）" today and still does afterwards, and items accepted by isBsxyCode still read "变速箱油".

Item order comes for free if the copy walks mMaintainItemList rather than the list held by the record. The adapter draws from the former, so the copied sequence is the displayed one. An empty list leaves out the heading as well, so the text never ends in a title with nothing under it.

Copying uses mMaintain at the moment of the press, so a record redrawn after a refresh or a change is copied in its latest form without any extra bookkeeping. Callers open the screen with a context and a record, and that entry point is untouched. The one thing I would still check is what DateUtils.formatDate returns for a record without a date, since its result is appended directly to the builder.

The clipboard side is small: the system ClipboardManager receives a plain text ClipData, and a toast says "保养记录已复制". The confirmation matters because a copy is otherwise silent and replaces whatever the user had there before. Recent Android versions may show a notice of their own as well, which is redundant but harmless.

A test should pin down the built text for a full record and for a sparse one: price 0, empty note and no items must give exactly three lines. It should compare the item lines with the row labels for an ordinary item, for one accepted by isBsxyCode, for one whose cost is UVMI_COST_NONE and for one with a null name. On a device, a long press on a header line and one on an item row should leave identical text on the clipboard.

@@ -11,6 +11,8 @@
 package com.prirevan.gooddriver.ui.activity.maintain.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -180,6 +182,33 @@
 
             mDeleteButton = (Button) findViewById(R.id.maintain_record_detail_delete_button);
             mDeleteButton.setOnClickListener(this);
+
+            // A long press on any text of the record copies the whole record, not only the line
+            // that was pressed.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    FragmentView.this.copyMaintainText();
+                    return true;
+                }
+            };
+            mTimeTextView.setOnLongClickListener(copyListener);
+            mMileageTextView.setOnLongClickListener(copyListener);
+            mCostTextView.setOnLongClickListener(copyListener);
+            mPriceTextView.setOnLongClickListener(copyListener);
+            mRemarkView.setOnLongClickListener(copyListener);
+            // Long presses on item rows are reported by the ListView, so it needs its own listener.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    FragmentView.this.copyMaintainText();
+                    return true;
+                }
+            });
         }
 
         /**
@@ -214,8 +243,8 @@
             getView().setVisibility(View.VISIBLE);
 
             mTimeTextView.setText(DateUtils.formatDate(_UserVehicleMaintain.getUVM_TIME(), "yyyy-MM-dd"));
-            mMileageTextView.setText("车辆里程：" + _UserVehicleMaintain.getUVM_MILEAGE() + "公里");
-            mCostTextView.setText("保养花费：" + DisplayFormatter.formatSecondary(_UserVehicleMaintain.getUVM_COST()) + "元");
+            mMileageTextView.setText(formatMileageLine(_UserVehicleMaintain));
+            mCostTextView.setText(formatCostLine(_UserVehicleMaintain));
 
             // A zero labour price hides its line and clears the text left by an earlier record;
             // any other value, e.g. 120, shows the label with the formatted amount and "元".
@@ -226,7 +255,7 @@
             } else
             {
                 mPriceTextView.setVisibility(View.VISIBLE);
-                mPriceTextView.setText("工时费：" + DisplayFormatter.formatSecondary(_UserVehicleMaintain.getUVM_PRICE()) + "元");
+                mPriceTextView.setText(formatPriceLine(_UserVehicleMaintain));
             }
 
             // TextUtils.isEmpty treats both null and "" as no note, so either hides the whole
@@ -335,6 +364,71 @@
                     });
         }
 
+        // The format methods below serve both the screen and the copied text, so the two always
+        // use the same wording.
+        private String formatMileageLine(USER_VEHICLE_MAINTAIN _UserVehicleMaintain)
+        {
+            return "车辆里程：" + _UserVehicleMaintain.getUVM_MILEAGE() + "公里";
+        }
+
+        private String formatCostLine(USER_VEHICLE_MAINTAIN _UserVehicleMaintain)
+        {
+            return "保养花费：" + DisplayFormatter.formatSecondary(_UserVehicleMaintain.getUVM_COST()) + "元";
+        }
+
+        private String formatPriceLine(USER_VEHICLE_MAINTAIN _UserVehicleMaintain)
+        {
+            return "工时费：" + DisplayFormatter.formatSecondary(_UserVehicleMaintain.getUVM_PRICE()) + "元";
+        }
+
+        private String formatItemLine(USER_VEHICLE_MAINTAIN_ITEM _UserVehicleMaintainItem)
+        {
+            StringBuilder builder = new StringBuilder();
+            // Items whose code isBsxyCode accepts get a fixed label instead of their DMI_NAME. A
+            // null name is skipped, as a StringBuilder would write it out as "null".
+            if (ManualHelper.isBsxyCode(_UserVehicleMaintainItem.getDMI_CODE()))
+                builder.append("变速箱油");
+            else if (_UserVehicleMaintainItem.getDMI_NAME() != null)
+                builder.append(_UserVehicleMaintainItem.getDMI_NAME());
+            // The cost is appended only when it differs from the UVMI_COST_NONE sentinel; the int
+            // cast drops any fraction, so 99.5 would show as "（99元）".
+            if (_UserVehicleMaintainItem.getUVMI_COST() != USER_VEHICLE_MAINTAIN_ITEM.UVMI_COST_NONE)
+                builder.append("（" + ((int) _UserVehicleMaintainItem.getUVMI_COST()) + "元）");
+            return builder.toString();
+        }
+
+        /**
+         * Describes the record drawn last as plain text, one fact per line. Parts that the screen
+         * hides are left out, and the items follow the sorted order of the displayed list.
+         */
+        private String buildMaintainText()
+        {
+            StringBuilder builder = new StringBuilder();
+            builder.append("保养时间：").append(DateUtils.formatDate(mMaintain.getUVM_TIME(), "yyyy-MM-dd"));
+            builder.append("\n").append(formatMileageLine(mMaintain));
+            builder.append("\n").append(formatCostLine(mMaintain));
+            if (mMaintain.getUVM_PRICE() != 0)
+                builder.append("\n").append(formatPriceLine(mMaintain));
+
+            if (!mMaintainItemList.isEmpty())
+            {
+                builder.append("\n保养项目：");
+                for (USER_VEHICLE_MAINTAIN_ITEM _UserVehicleMaintainItem : mMaintainItemList)
+                    builder.append("\n- ").append(formatItemLine(_UserVehicleMaintainItem));
+            }
+
+            if (!TextUtils.isEmpty(mMaintain.getUVM_NOTE()))
+                builder.append("\n备注：").append(mMaintain.getUVM_NOTE());
+            return builder.toString();
+        }
+
+        private void copyMaintainText()
+        {
+            ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("保养记录", buildMaintainText()));
+            MessageHelper.showToast("保养记录已复制");
+        }
+
         /**
          * Each row shows one maintenance item's label, its cost when present, and an icon to the
          * left.
@@ -368,16 +462,7 @@
                 @Override
                 public void setData(USER_VEHICLE_MAINTAIN_ITEM _UserVehicleMaintainItem, int position)
                 {
-                    // Items whose code isBsxyCode accepts get a fixed label instead of their
-                    // DMI_NAME.
-                    if (ManualHelper.isBsxyCode(_UserVehicleMaintainItem.getDMI_CODE()))
-                        mItemTextView.setText("变速箱油");
-                    else
-                        mItemTextView.setText(_UserVehicleMaintainItem.getDMI_NAME());
-                    // The cost is appended only when it differs from the UVMI_COST_NONE sentinel;
-                    // the int cast drops any fraction, so 99.5 would show as "（99元）".
-                    if (_UserVehicleMaintainItem.getUVMI_COST() != USER_VEHICLE_MAINTAIN_ITEM.UVMI_COST_NONE)
-                        mItemTextView.append("（" + ((int) _UserVehicleMaintainItem.getUVMI_COST()) + "元）");
+                    mItemTextView.setText(FragmentView.this.formatItemLine(_UserVehicleMaintainItem));
 
                     Drawable drawable = DrawableUtil.getMaintainItemDrawable(MaintainItemListAdapter.this.getContext(), _UserVehicleMaintainItem.getDMI_CODE(), 3);
                     // setCompoundDrawables uses the drawable's bounds as they stand, so without
